LineChart leaves the final value of its list off the curve, so the newest reading is missing and a two-value list shows nothing. Plot every value, because the chart misleads when its last, possibly highest, value is absent. Keep the existing point spacing.

The loop in LineChart only adds a point when index + 1 <= list.size - 1, which is true up to index size - 2. The last value therefore never reaches pointList. It still counts in highestValue, because maxOrNull looks at the whole list, so the chart can be scaled against a value that it does not show.

Take 0.5 and 1 on a canvas 180 pixels high. At present only 0.5 gets a point, at y 90, and a single point gives the filled area no width. With the condition gone, 1 also gets a point, at y 0, and there is an area between the two. For seven values ending in 0.2 and 0.3 with a maximum of 1, on a canvas 250 by 180 pixels, the curve now stops at x 187.5, y 144. It should go on to x 218.75, y 126.

I want to remove the condition rather than change the step. The width is divided by list.size + 1, which suits one point per value: size points leave one free step on the left and one on the right. At present the right side has two free steps. Keeping space as it is means that the points already plotted do not move, although the curve near its old end changes because it now continues. The index has no other use in that loop, so a plain forEach is enough. The comment on space gives about 35.7 pixels for seven values on 250 pixels, but 250 / 8 is 31.25, so I correct it along with the explanation of the margins.

An empty list still yields no points, and a single value yields one point with no width to fill. All-zero lists keep the size.height branch, so division by zero stays excluded. A caller that appends a dummy value to work around the gap would now see it drawn; that still has to be checked. A test should pin down one point per value, with the last at x = size * space, and cover lists of zero, one and two values.

@@ -35,25 +35,23 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
         ) {
-            // Splits the width into size+1 equal steps, so seven values on a canvas 250 pixels
-            // wide give a step of about 35.7 pixels.
+            // Splits the width into size+1 equal steps, which leaves one step free on each side of
+            // the points. Seven values on a canvas 250 pixels wide give a step of 31.25 pixels.
             val space = size.width / (list.size + 1)
             // Empty input gives 0, and the y formula below then puts every point on the bottom
             // edge.
             val highestValue = list.maxOrNull() ?: 0f
             val pointList = mutableListOf<PointF>()
             var x = 0F
-            // Only indices up to size-2 get a point, so the last value is not plotted, and fewer
-            // than two values leave pointList empty with nothing visible drawn.
-            list.forEachIndexed { index, point ->
-                if (index + 1 <= list.size - 1) {
-                    x += space
-                    // Larger values sit higher because y is the distance below the maximum, scaled
-                    // to the height. With maximum 1 and height 180, value 0.5 gives y 90 and value
-                    // 1 gives y 0.
-                    val y = if (highestValue == 0f) size.height else (highestValue - point) * (size.height / highestValue)
-                    pointList.add(PointF(x, y))
-                }
+            // Every value gets a point, the last one at size steps from the left. Fewer than two
+            // values span no width, so nothing visible is drawn for them.
+            list.forEach { point ->
+                x += space
+                // Larger values sit higher because y is the distance below the maximum, scaled
+                // to the height. With maximum 1 and height 180, value 0.5 gives y 90 and value
+                // 1 gives y 0.
+                val y = if (highestValue == 0f) size.height else (highestValue - point) * (size.height / highestValue)
+                pointList.add(PointF(x, y))
             }
             val path = Path().apply {
                 pointList.forEachIndexed { index, point ->
